The document types sheet always opens with an empty, hidden description, so a screen that opens it cannot explain why documents are needed. Let the opener optionally supply a short hint shown under the title. Sheets opened without a hint must look as they do today.

After the base setup, onViewCreated sets the title, assigns null to descriptionTextView.text and calls setShownState(false). Both values are fixed, so the view for a description is there but no opener can fill it. The companion object offers only requestCode, and nothing in the header code reads any input from outside the fragment.

I want the hint to travel in the fragment's arguments. A plain property set after construction would be simpler, but it is lost when the system recreates the fragment, whereas arguments are restored. A companion newInstance builds the sheet with the hint, and the argument key is public, so an opener that already passes its own bundle can add the hint there. The type is CharSequence, because that is what a text view takes and it keeps any styling. MortgageRouter creates the sheet through the empty constructor, so that constructor has to keep working without arguments.

With the empty constructor, arguments is null, so the hint is null, the text is null and setShownState receives false, exactly as now. With newInstance("Needed for both borrowers"), the view receives that text and setShownState receives true; today there is no way to get that result. A hint of "" or "  " counts as absent, so the description is hidden and leaves no blank gap under the title. The title does not depend on the hint in any of these cases.

The comment above the header code says the description is always emptied and hidden, so it has to change too. A test should pin down three cases: no arguments, a real hint and a blank hint, plus the real hint surviving recreation of the fragment. One point still has to be checked: if some code assigns arguments to the sheet after creating it, that would replace the bundle from newInstance, and such code should put the hint into its own bundle under the public key.

@@ -26,6 +26,17 @@
 
     companion object {
         const val requestCode = 0
+
+        // Key of the optional hint, for callers that build the arguments bundle themselves.
+        const val descriptionArgument = "document_types_description"
+
+        // Creates the sheet with a hint under the title. A null or blank hint stays hidden.
+        fun newInstance(description: CharSequence?): MortgageDocumentTypesBottomSheetFragment =
+            MortgageDocumentTypesBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(descriptionArgument, description)
+                }
+            }
     }
 
     @JvmField
@@ -60,13 +71,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after the base setup in super.onViewCreated, so the title is replaced and the
-        // description is emptied and hidden.
+        // This runs after the base setup in super.onViewCreated, so the title is replaced. The
+        // description shows the hint from the arguments and is hidden when there is none.
+        val hint = arguments?.getCharSequence(descriptionArgument)
         viewBinding.run {
             titleTextView.setText(getString(SybeZaStringIds.sybeza_documents_title))
             descriptionTextView.run {
-                text = null
-                setShownState(false)
+                text = hint
+                setShownState(!hint.isNullOrBlank())
             }
         }
     }
